When a test built on the shared app test base goes wrong, the helpers either fail with little to say or quietly act on stale state. A failed login only reports "timed out". A tap that opens no dialog still lets `confirm()` press the previous, already-closed dialog, or throw a bare NullPointerException. `dial` breaks with an NPE when no call was started. Waiting for a toast says nothing about which toast did appear.

The helpers should only act on what is actually on screen. Failures should say what was expected and what the app showed instead. Tests should also be able to check a dialog's question before answering it.

The base class gives every screen test a small vocabulary: start the backend, wait with `await`, read the last started intent, read and set text, answer a dialog with `confirm`, dial via `dial`, cut the network with `unreachable`, read the last toast and log in. Most of these trust that the step before them did what the test expects. When it did not, they either fail without saying why or go on acting on something left over from earlier.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. That call returns the last dialog ever created in the test, whether or not it is still showing. Take a test that confirms one dialog, taps a second view, and calls `confirm()` expecting a new dialog. If the second tap opened nothing, the helper clicks the button of the first dialog again, which has already been dismissed. Whether that passes or fails depends on what that old listener does. If no dialog was ever opened, the helper throws a NullPointerException that tells the reader nothing. I want `confirm()` to require a dialog that is showing now, and to say so when there is none.

The same point lets me add something tests cannot do today: check what the dialog asks before answering it. Callers confirm call dialogs, delete prompts and the like, and at the moment nothing checks that the right question was asked. Robolectric's `ShadowAlertDialog` has `getMessage()`, reached through the existing static `shadowOf`. So I add a `dialog()` that gives the showing dialog's message as a String, and a `confirm(String message)` that asserts it first. Both go through one private `showing()` that asserts the latest dialog exists and `isShowing()`, so all three helpers agree on which dialog they mean.

The showing check works because the dialog closes itself once answered. Pressing an AlertDialog button posts a dismiss to the main looper, and `confirm()` already idles the main looper after the click. After one `confirm()` the dialog is therefore no longer showing, and a second `confirm()` without a new dialog fails with "no dialog is showing". That is the stricter behaviour I want. It tightens the check and loosens nothing.

`dial` clicks, confirms, then reads `started()` and immediately calls `getAction()` on it. If the confirmation started no activity, for example because the number was empty and the app declined, `started()` gives null and the test dies with an NPE inside the helper. An `assertNotNull` with a plain sentence fixes that. `started()` itself stays as it is. Several tests call it directly and expect null-or-intent semantics, and I do not want to change what they get.

`login` is the helper that hurts most. It presses the button and calls `await(login::isFinishing)`. With a wrong password or a backend that refuses, the app most probably stays on the login screen and toasts a reason. The test then sits for the full 10000 ms and reports "timed out", and the reason the app gave is lost. I replace that wait with a direct `Host.until(login::isFinishing, TIMEOUT)`. On failure it calls `fail` with the mobile number and the latest toast.

I chose not to stop the wait early when a toast appears. A successful login may well toast before it finishes, and stopping on any toast would turn a good login into a failure. Waiting for finishing and only reading the toast after a timeout cannot misjudge success.

The same applies to waiting for toasts in general. One caller waits with `await(() -> "原密码错误".equals(toast()))`. If the app showed a different message, all the test learns is "timed out". An `awaitToast(expected)` helper waits for the exact text. On timeout it fails with both the expected text and the latest one, or "null" if the app never toasted at all. Existing callers keep working and can switch when they like.

For other waits I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. The one-argument `await` keeps its exact message "timed out", since callers may rely on it and the task does not ask to change it. Both share a `TIMEOUT` constant of 10000, the value that was inline before, so `login` and `awaitToast` use the same 10 s and the doc comments saying 10 s stay true.

Here is a concrete case. With `login("13800000001", "wrong")` the present code runs until `Host.until` gives up and then reports "timed out". The new code waits the same 10 s and then reports `login as 13800000001 did not go through; latest toast "…"` with whatever the app toasted, or `"null"` if it toasted nothing. A second case is a test that calls `confirm("确定删除吗?")` while the showing dialog says something else. `assertEquals` fails and shows both texts, and the wrong dialog is never answered.

Nothing else about the helpers changes. `text`, `set`, `started`, `toast`, `unreachable` and the backend setup stay untouched. `dial` still returns `call.getDataString()`, and successful logins still return `Host.next()`. The new code needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. `shadowOf` on an `AlertDialog` comes from the same `Shadows` import already in use.

A test of these helpers should pin down three behaviours. The first is that calling `confirm()` twice after a single dialog fails the second time with "no dialog is showing". The second is that a refused login names the toast. The third is that `awaitToast` on the wrong text reports the text that was actually shown. Existing screen tests exercise the success paths on every run, but a dialog that does not dismiss on its negative button would not show up there, since `confirm()` only checks that the dialog is showing before the click.

@@ -1,7 +1,9 @@
 package com.bm.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 	/** The seed's approved teacher. */
 	protected static final String MOBILE = "13800000001", PASSWORD = "123456";
 
+	/** How long the app may run before a wait fails, in ms. */
+	private static final long TIMEOUT = 10000;
+
 	@Before
 	public void backend() throws Exception {
 		StubServer.start();
@@ -46,7 +51,12 @@
 
 	/** Runs the app until the condition holds; fails after 10 s. */
 	protected static void await(BooleanSupplier condition) {
-		assertTrue("timed out", Host.until(condition, 10000));
+		assertTrue("timed out", Host.until(condition, TIMEOUT));
+	}
+
+	/** Runs the app until the condition holds; fails after 10 s, naming what it waited for. */
+	protected static void await(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, Host.until(condition, TIMEOUT));
 	}
 
 	/** The intent of the activity the app started last, without opening it. */
@@ -62,10 +72,30 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Presses the latest dialog's 确定 (this code puts it on the negative button). */
+	/** Presses the showing dialog's 确定 (this code puts it on the negative button); fails if none is showing. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		showing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Like confirm(), after checking that the showing dialog asks the given message. */
+	protected static void confirm(String message) {
+		assertEquals(message, dialog());
+		confirm();
+	}
+
+	/** The message of the dialog showing now; fails if none is showing. */
+	protected static String dialog() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The latest dialog, which must still be on screen rather than one answered earlier. */
+	private static AlertDialog showing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("no dialog is showing", latest.isShowing());
+		return latest;
 	}
 
 	/** Taps the view and confirms the call dialog that it opens; gives the number dialled. */
@@ -73,6 +103,7 @@
 		v.performClick();
 		confirm();
 		Intent call = started();
+		assertNotNull("confirming the call dialog started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
 	}
@@ -94,7 +125,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Starts the app and logs in from the 教师中心 tab, as a user does; gives the screen it lands on. */
+	/** Runs the app until it toasts the text; fails after 10 s, giving the toast it showed last instead. */
+	protected static void awaitToast(String expected) {
+		if (!Host.until(() -> expected.equals(toast()), TIMEOUT)) {
+			fail("timed out waiting for toast \"" + expected + "\", latest was \"" + toast() + "\"");
+		}
+	}
+
+	/**
+	 * Starts the app and logs in from the 教师中心 tab, as a user does; gives the screen it lands on.
+	 * Fails after 10 s with the app's latest toast if the login screen does not close.
+	 */
 	protected static Activity login(String mobile, String password) {
 		MainActivity main = (MainActivity) Host.start();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("教师中心");
@@ -102,7 +143,9 @@
 		set(login, R.id.ed_name, mobile);
 		set(login, R.id.ed_pwd, password);
 		login.findViewById(R.id.btn_login).performClick();
-		await(login::isFinishing);
+		if (!Host.until(login::isFinishing, TIMEOUT)) {
+			fail("login as " + mobile + " did not go through; latest toast \"" + toast() + "\"");
+		}
 		return Host.next();
 	}
 }
